On the first tap of the cinema filter button the red-point flag and both badges are cleared straight away, even when the popup then does not open. The hint vanishes before the user has ever seen the filter. The red point should only go away once the filter popup really opens.

Today `onClick` reads `NEED_SHOW_CINEMA_FILTER` from `CacheStore`, defaulting to true. When it is true, it records `Filter_Click_With_RedPoint`, stores false, and acks `BADGE_ID_TAB_CINEMA` and `BADGE_ID_CINEMA_FILTER`. Only after that does it build the popup. The popup is shown only if `access$300` returns false for at least one of the date, brand and type lists. When all three calls return true, which is probably the case before the presenter has loaded any filter data, nothing opens. The red point and badges are still gone for good, so the user never learns about the filter.

I want to keep the reading of the flag and the UT action where they are, so analytics still tell a red-point click from a plain one. I hold the flag value in a local `firstFilterClick`. The write of false and the two `ackAll` calls move into the branch that calls `showAsDropDown`. One option is to return early when all lists fail the check, but that would drop the popup set-up order the method already has. Another is to re-read the flag after showing, but that costs a second cache read, and the local value is simply what this click saw.

Take a first click where `access$300` returns true for all three lists. Today this sends `Filter_Click_With_RedPoint`, stores false and acks both badges, and no popup appears. With the new lines the same UT action is sent, the flag stays true, the badges stay, and no popup appears. On a later click where, say, `getDateList()` makes `access$300` return false, the popup opens. Only then is the flag stored false and the badges acked, and clicks after that send `Filter_Click`. One visible consequence is that `Filter_Click_With_RedPoint` can now fire more than once, as long as the red point is still showing. That matches what the user actually sees.

The inline comment about the first click and the file's header comment both say the clearing happens on the first click, so both need rewording. A test should check that the flag and badges stay untouched when all three checks return true, and that they are cleared exactly when the popup is shown.

@@ -1,6 +1,7 @@
 /*
- * Handles the cinema list's filter button. It records a UT action, and on the first click it also
- * clears the red-point flag and both badges. It then builds a CinemaFilterPopup anchored to the
+ * Handles the cinema list's filter button. It records a UT action, and on the first click that
+ * actually opens the popup it also clears the red-point flag and both badges. It builds a
+ * CinemaFilterPopup anchored to the
  * title bar and shows it depending on the presenter's date, brand and type lists. Confirmed
  * choices come back through FilterConfirmListener, which is given this listener.
  */
@@ -26,13 +27,11 @@
     @Override
     public void onClick(View view) {
         Exist.b(Exist.a() ? 1 : 0);
-        // NEED_SHOW_CINEMA_FILTER defaults to true, so the first click takes this branch; storing
-        // false sends every later click to the plain Filter_Click action.
-        if (CacheStore.getInstance().getBoolean("NEED_SHOW_CINEMA_FILTER", true)) {
+        // NEED_SHOW_CINEMA_FILTER defaults to true and stays true until the popup has really been
+        // shown once; after that every click goes to the plain Filter_Click action.
+        boolean firstFilterClick = CacheStore.getInstance().getBoolean("NEED_SHOW_CINEMA_FILTER", true);
+        if (firstFilterClick) {
             fragment.onUTAction("Filter_Click_With_RedPoint");
-            CacheStore.getInstance().putBoolean3("NEED_SHOW_CINEMA_FILTER", false);
-            BadgeManager.getInstance(fragment.getBaseActivity()).ackAll("BADGE_ID_TAB_CINEMA");
-            BadgeManager.getInstance(fragment.getBaseActivity()).ackAll("BADGE_ID_CINEMA_FILTER");
         } else {
             fragment.onUTAction("Filter_Click");
         }
@@ -57,6 +56,12 @@
                     ((CinemaListPresenter) CinemaListFragment.access$700(fragment)).getBrandNames(),
                     ((CinemaListPresenter) CinemaListFragment.access$800(fragment)).getTypeNames());
             filterPop.showAsDropDown(fragment.titleBar);
+            // Only clear the red point and badges once the user has actually seen the filter.
+            if (firstFilterClick) {
+                CacheStore.getInstance().putBoolean3("NEED_SHOW_CINEMA_FILTER", false);
+                BadgeManager.getInstance(fragment.getBaseActivity()).ackAll("BADGE_ID_TAB_CINEMA");
+                BadgeManager.getInstance(fragment.getBaseActivity()).ackAll("BADGE_ID_CINEMA_FILTER");
+            }
         }
     }
 }
